When the network observer fails to start, the monitor settles for a no-op observer and never tries again. A failure that may be momentary, such as the system refusing one more registration, therefore leaves the owner without network tracking for as long as the monitor lives.

A later initNetworkObserver call should be able to get the real observer started, with the online state then taken from it. Attempts should be at least 30 seconds apart so that a lasting failure stays cheap. Observers that started, and no-op observers chosen for any other reason, must stay in place as they do today.

initNetworkObserver decides whether to do anything by asking if networkObserver is null. When the constructor of HandlerSlot throws, the catch branch puts a NoOpShutdownable in its place, and that object is stored in networkObserver like any other result. From then on the null check is false, so every later call with a live owner skips the whole block. One exception at the first call decides the matter for the life of the monitor.

The cause is that one field answers two questions: whether an observer is installed, and whether the decision is final. For a missing service, a refused permission or an option that is switched off, the no-op is a real answer and repeating the work gains little. An exception is different, because it says only that this attempt failed. The constructor receives the ConnectivityManager and probably registers a callback with it. Android can refuse such a registration when an app already holds too many, and that condition can pass.

The smallest idea is to leave networkObserver null after a failure, so the next call simply tries again. I don't want that. Other code may rely on the field being set after the call, and a lasting failure would then repeat the service lookup, the permission check and the constructor on every call, all under the monitor's lock. The memory callbacks synchronize on the same monitor, so they would have to wait behind that work.

Capping the number of attempts is the other obvious choice, but it fits badly. Calls to this method probably arrive in bursts, and a burst could use up three attempts within milliseconds of the first failure, before anything has had time to recover. Spacing the attempts out bounds the cost just as well and still allows recovery much later. I settle on 30 seconds: rare enough to be cheap, and short enough that tracking comes back within a normal session.

So the no-op stays installed after an exception, and beside it I keep observerRetryAt, the time from which another attempt is allowed, with 0 meaning that none is wanted. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The field goes back to 0 as an attempt begins, and only the catch branch sets it again. A retry that ends in any other branch is therefore final, just as a first call is.

Take a constructor that throws when elapsedRealtime() reads 100000. Today a call at 110000 does nothing, and neither does one at 130000 or at any time after, since networkObserver is no longer null. With the new condition observerRetryAt becomes 130000: the call at 110000 still does nothing, while the one at 130000 makes a fresh attempt. If that succeeds, the HandlerSlot replaces the no-op and online is read from it through the same isShutdown() call as before. If it throws at 130000, the next attempt is allowed from 160000. When the first attempt succeeds, observerRetryAt stays 0 and nothing differs from today.

A retry happens only when something calls initNetworkObserver again. I schedule nothing myself, because a timer would need its own cancellation and would keep the monitor reachable for longer. The retry sits inside the branch for a live owner, so a collected owner still leads to shutdown() instead. One thing still has to be checked: that HandlerSlot leaves no registration behind when its constructor throws, since repeated attempts would otherwise pile them up. TypeSystemContextImpl takes a MemoryPressureMonitor out of its state field, and its cast is unaffected because the class and its public members keep their names and types.

Tests should drive the clock and make the registration fail once. They should pin that a call before the delay keeps the same no-op instance, that a call exactly at the delay installs the real observer and refreshes online, and that a second failure starts a new delay. A further case should show that a refused permission is still never retried, however much time passes.

@@ -2,9 +2,10 @@
  * Listens to Android memory and configuration callbacks on behalf of a LoaderOwner that it holds
  * only weakly, and trims the owner's caches under memory pressure. Each callback first checks that
  * the owner is still reachable and shuts the monitor down if it has been collected.
- * initNetworkObserver installs a network observer once, based on the owner's options and the
- * permission check. shutdown unregisters the component callbacks when a context is set, stops the
- * observer and clears the reference. All methods synchronize on the monitor.
+ * initNetworkObserver installs a network observer, based on the owner's options and the permission
+ * check. An observer that failed to start is tried again by a later call once a delay has passed;
+ * any other outcome is kept. shutdown unregisters the component callbacks when a context is set,
+ * stops the observer and clears the reference. All methods synchronize on the monitor.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class MemoryPressureMonitor implements ComponentCallbacks2 {
+
+    /**
+     * Shortest time between two attempts to start the network observer, so that a lasting failure
+     * does not repeat the system calls on every initNetworkObserver call.
+     */
+    private static final long OBSERVER_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * The elapsedRealtime() from which a failed observer may be tried again; 0 means that no retry
+     * is wanted.
+     */
+    private long observerRetryAt;
 
     /**
      * Held weakly so this monitor does not keep the owner alive; a null from get() means the owner
@@ -36,9 +50,13 @@
         Shutdownable shutdownable;
         LoaderOwner owner = (LoaderOwner) this.ownerRef.get();
         if (owner != null) {
-            // Only the first call with a live owner creates an observer; later calls keep the
-            // existing one.
-            if (this.networkObserver == null) {
+            // The first call with a live owner installs an observer. Later calls keep it, unless it
+            // is the stand-in for one that failed to start and the retry delay has passed.
+            boolean retryDue = this.observerRetryAt != 0
+                    && SystemClock.elapsedRealtime() >= this.observerRetryAt;
+            if (this.networkObserver == null || retryDue) {
+                // Set again below only if this attempt fails as well.
+                this.observerRetryAt = 0;
                 if (!owner.options.networkObserverEnabled) {
                     shutdownable = new NoOpShutdownable(9);
                 } else {
@@ -51,12 +69,17 @@
                         try {
                             shutdownable = new HandlerSlot(cm, this);
                         } catch (Exception unused) {
+                            // The failure may be temporary, so this no-op only stands in until a
+                            // later call retries. The other no-op cases are final.
                             shutdownable = new NoOpShutdownable(9);
+                            this.observerRetryAt =
+                                    SystemClock.elapsedRealtime() + OBSERVER_RETRY_DELAY_MS;
                         }
                     } else {
                         shutdownable = new NoOpShutdownable(9);
                     }
                 }
+                // On a retry this replaces the stand-in, and the online state is read afresh.
                 this.networkObserver = shutdownable;
                 this.online = shutdownable.isShutdown();
             }
